The real-name form sends whatever the user typed straight to the server. An empty name, a card number that is too short, or one with a typing mistake still opens the progress dialog and makes a network request. The reply is then a generic error that does not say which field is wrong.

Obviously bad input should be caught on the device, before any request, with a message naming the problem: missing name, badly formed name, missing card number, or a card number whose length, birth date or check character cannot be right. A stale message should disappear as soon as the user edits a field. Server rejections should still show the existing error text.

Today the Submit branch of onClick shows the round progress dialog and starts a worker thread straight away. On that thread it reads `at_name` and `at_name_card`, trims them and passes them to `HttpUtil.CheckCardInfo`. Any reply other than an all-digit string equal to 1 ends in the same runnable, which makes `tx_commom_error` visible. Nothing checks the fields first. A blank name, or a nine-digit card number, costs a dialog and a blocking request, and the user then sees one fixed message with no hint about what to fix.

A second weakness is that the worker thread reads the two EditText widgets. View state belongs to the UI thread. Reading it from the background happens to work for plain text, but it is the wrong place to do it. Once I check the input before the request, I have to read the fields on the UI thread anyway. So `name` and `name_card` get assigned in onClick before `start()`, and the thread only uses them. `Thread.start` guarantees the new thread sees those writes. The success runnable reads them later exactly as it does now. The field comment that says they are written by the worker thread becomes false, so I reword it.

The checks go into a static `checkInput(name, card)`. It returns the message to show, or null when the input is worth sending. I prefer returning a message over throwing or returning a code. The only consumer is the label, and a string keeps the call site short: if a message comes back, show it and return before the dialog opens. The name must be non-empty and made of 2 to 20 CJK unified ideographs or the middle dot U+00B7. I allow the dot because minority names are written with it on the card. The card number must be non-empty and must then pass `isValidCard`.

`isValidCard` accepts two shapes. The first is 17 digits plus a final digit, X or x. The second is the older 15-digit form. For the 18-digit form the birth date is characters 6 to 13. For the 15-digit form it is characters 6 to 11 with "19" in front, because those cards carry a two-digit year from the 1900s. The 15-digit form has no check character, so it passes once the date is sound. The 18-digit form also needs the standard checksum. Each of the first 17 digits is multiplied by its weight from `CARD_WEIGHTS`, and the sum is taken modulo 11. The remainder indexes `CARD_CHECK_CODES`, and that character must equal the last character upper-cased.

For the date I use `SimpleDateFormat("yyyyMMdd", Locale.US)` with lenient parsing off. That way 20230230 is rejected instead of rolling into March. I also require a year of at least 1900 and a date not after today. A `ParseException` means the input is invalid. These need four new java imports: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

Take the well-known sample 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. `CARD_CHECK_CODES.charAt(2)` is 'X', the date 19491231 parses, and the name check is independent. So with a valid name this input is sent exactly as it is today. Now take 110105194912310021, the same number with the last character changed to 1. Today it opens the dialog, goes to the server and comes back as the generic error. With the new lines `isValidCard` returns false, the label shows "身份证号码格式不正确，请检查后重新输入", and no dialog or request happens. Likewise a name of "a" with any card number used to go to the server. Now it stops at "姓名格式不正确，请输入身份证上的中文姓名".

What is sent to the server does not change. The values are still trimmed, and a lowercase x is still sent as typed, not upper-cased. I only compare it case-insensitively. The request, its parameters and the handling of the reply stay as they are, so nothing the server depends on moves.

Showing different messages in `tx_commom_error` means calling `setText` on it. Without care, that would overwrite the text that comes from the layout. The server-failure path relies on that text today. So `initView` keeps it in `defaultErrorText` right after the label is found. The failure runnable calls the new `showError(defaultErrorText)`, which sets the text back and makes the label visible. A local message followed later by a server rejection therefore still shows the original wording. `showError` is the single place that sets the label's text, and both the local path and the server path use it.

Stale messages are the other half of the feedback. A single TextWatcher is attached to both EditTexts in `initView`. Its `afterTextChanged` hides `tx_commom_error`, so once the user starts correcting a field, a message about the old input goes away. The watcher only touches the label. It never changes the text fields, so it cannot trigger itself. Submit also hides the label before opening the dialog when the input passes. A leftover message therefore does not sit under the progress dialog while the request runs. The success runnable still hides it too, as before.

I considered a different place for the checks: inside the worker thread, just before the HTTP call. That would keep the early-return logic next to the request. But the dialog would already be showing, and the message would have to be posted back through `runOnUiThread`. The whole point is to avoid the dialog and the thread for input that can never pass, so the checks belong on the UI thread at the top of the Submit branch.

I also considered computing the age from the birth date and setting `ZdjoyUtil.setIs_adult` from it instead of the fixed 1. That would change what the login callback's listener sees, and the server is probably the authority on that value, so it stays out of this change. The skip paths, through the jump button and the Back key, are untouched and still report success with an adult flag of 0.

Edge cases remain. Whitespace-only input trims to empty and takes the "missing" messages. Full-width digits do not match `\d` in Java's default regex mode, so they are rejected rather than sent. A date in the future, such as a mistyped 2099 year, is rejected. A 15-digit number with an impossible month is rejected by the strict parser.

A test of `checkInput` should pin several things down. The sample number above must return null with a two-character Chinese name, and also with a lowercase x. Changing its last character must give the card message. Cases with 17 and 19 characters, a date of 19490231, a future date and an empty card must each give their message. Names of one character, of Latin letters, and with a middle dot must give the expected results. On the UI side, a rejected input must not show the dialog. A server reply of "0" must show the layout's original text even after a local message has been shown.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,11 @@
 import com.fenvovio.util.ResourseUtil;
 import com.fenvovio.util.ZdJoyInstance;
 import com.ralvilin.Listener.ZdjoyUtil;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 补全信息提示
@@ -43,12 +50,21 @@
 	private Button b_jump;
 	private Dialog mDialog;
 	/**
-	 * Written by the worker thread and read later by the UI runnable that stores the verified
-	 * values.
+	 * Read from the form on the UI thread when Submit passes the local checks, before the worker
+	 * thread starts, and read later by the UI runnable that stores the verified values.
 	 */
 	private String name;
 	private String name_card;
 	private TextView tx_commom_error;
+	/**
+	 * The error text from the layout, shown again when the server rejects the submitted values.
+	 */
+	private CharSequence defaultErrorText;
+
+	/** Weights of the first 17 digits of an 18-digit ID card number. */
+	private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check character for each remainder of the weighted sum modulo 11. */
+	private static final String CARD_CHECK_CODES = "10X98765432";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +77,26 @@
 
 	private void initView() {
 		tx_commom_error = (TextView) findViewById(id("tv_commonError"));
+		defaultErrorText = tx_commom_error.getText();
 		at_name = (EditText) findViewById(id("at_name"));
 		at_name_card = (EditText) findViewById(id("at_name_card"));
+		TextWatcher clearErrorWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A shown message describes input the user is now changing.
+				tx_commom_error.setVisibility(View.INVISIBLE);
+			}
+		};
+		at_name.addTextChangedListener(clearErrorWatcher);
+		at_name_card.addTextChangedListener(clearErrorWatcher);
 		b_submit = (Button) findViewById(id("b_submit"));
 		b_jump = (Button) findViewById(id("b_jump"));
 		b_submit.setOnClickListener(this);
@@ -72,6 +106,17 @@
 	public void onClick(View v) {
 		int v_id = v.getId();
 		if (v_id == id("b_submit")) {
+			String inputName = at_name.getText().toString().trim();
+			String inputCard = at_name_card.getText().toString().trim();
+			// Input that can never pass is reported here, without a dialog or a network call.
+			String inputError = checkInput(inputName, inputCard);
+			if (inputError != null) {
+				showError(inputError);
+				return;
+			}
+			name = inputName;
+			name_card = inputCard;
+			tx_commom_error.setVisibility(View.INVISIBLE);
 			showRoundProcessDialog(mContext, layout("zd_common_progress_small"));
 			new Thread(new Runnable() {
 				@Override
@@ -79,8 +124,6 @@
 					// Gives the worker thread its own Looper, which the loop and quit calls at the
 					// end of run rely on.
 					Looper.prepare();
-					name = at_name.getText().toString().trim();
-					name_card = at_name_card.getText().toString().trim();
 					// A blocking network call, which is why it runs off the UI thread.
 					String res = HttpUtil.CheckCardInfo(mContext, ZdjoyUtil.getUser_name(), name, name_card);
 					// Replies that are not all digits become 0. For example, "1" gives 1 and takes
@@ -122,7 +165,7 @@
 							public void run() {
 								// The form stays open, so the user can correct the fields and
 								// submit again.
-								tx_commom_error.setVisibility(View.VISIBLE);
+								showError(defaultErrorText);
 							}
 						});
 
@@ -164,6 +207,69 @@
 		mDialog.show();
 
 		mDialog.setContentView(layout("zd_common_progress_small"));
+	}
+
+//---------------------------输入检查--------------------------
+	/**
+	 * Returns the message to show for input that the server could never accept, or null when the
+	 * name and card number are worth submitting.
+	 */
+	private static String checkInput(String name, String card) {
+		if (name.length() == 0) {
+			return "请输入真实姓名";
+		}
+		if (!name.matches("[\\u4e00-\\u9fa5\\u00b7]{2,20}")) {
+			return "姓名格式不正确，请输入身份证上的中文姓名";
+		}
+		if (card.length() == 0) {
+			return "请输入身份证号码";
+		}
+		if (!isValidCard(card)) {
+			return "身份证号码格式不正确，请检查后重新输入";
+		}
+		return null;
+	}
+
+	private static boolean isValidCard(String card) {
+		String birth;
+		if (card.matches("\\d{17}[\\dXx]")) {
+			birth = card.substring(6, 14);
+		} else if (card.matches("\\d{15}")) {
+			// Older 15-digit cards carry a two-digit year of the 1900s and no check character.
+			birth = "19" + card.substring(6, 12);
+		} else {
+			return false;
+		}
+		if (!isValidBirthDate(birth)) {
+			return false;
+		}
+		if (card.length() == 15) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+			sum += (card.charAt(i) - '0') * CARD_WEIGHTS[i];
+		}
+		return CARD_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(card.charAt(17));
+	}
+
+	private static boolean isValidBirthDate(String birth) {
+		if (Integer.parseInt(birth.substring(0, 4)) < 1900) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(birth);
+			return !date.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	private void showError(CharSequence message) {
+		tx_commom_error.setText(message);
+		tx_commom_error.setVisibility(View.VISIBLE);
 	}
 
 //------------------------------资源ID获取-----------------------------
